Staves and conjured weapons stack like ordinary materials. Every staff, the conjured blade and the phantom grip are built with default item properties, so up to 64 of each fit in one inventory slot. A player who picks up a second copy of the same staff gets "2" in one slot instead of two separate staves. Two stacked conjured blades stop behaving like the single summoned weapon the spell code expects.

These items should stack to at most one. The spell book should keep stacking as it does now, and registry ids, tab contents and tab order should not change.

Every item in this registry is created with a bare `new Item.Properties()`. That includes the spell book, each of the nineteen staves registered in the static block, `CONJURED_BLADE` and `PHANTOM_GRIP`. Nothing set on those properties here limits the stack size, so each item takes the vanilla default of 64. `StaffItem` and `PhantomGripItem` receive the properties exactly as they are built here. They probably pass them straight to the `Item` constructor, so the default holds for them too. I should check that neither constructor already overrides it, but nothing in these registrations suggests that.

For a staff this is wrong in an obvious way. A staff is a held catalyst, like a sword or a bow, and vanilla tools cap themselves at one. Today two `academy_glintstone_staff` items dropped next to a player merge into one slot with a count of 2. After the fix they land in two slots with a count of 1 each.

The conjured weapons matter more. The spell code puts a fresh single `ItemStack` of `PHANTOM_GRIP` in the off hand and tests for the blade with an item-type match. Nothing there reads the count. If a second conjured blade merges into an existing stack, removing or replacing "the" blade leaves a count behind, and the extra copy can outlive the spell that made it. Capping these at one keeps each conjured weapon a single object in a single slot.

I am deliberately not touching `SPELL_BOOK`. Books carry per-spell data and come from loot, and identical books of the same spell stacking is reasonable behaviour. The client-side property registration and the loot pool work on that item as it is. Changing it is a separate decision.

The fix belongs in this file, not in the two item classes. This file is where each item's properties are decided, and the rule is the same for all three registrations that need it. I am adding one private helper that returns properties with the stack size set to one through `m_41487_`, the stack-size setter on `Item.Properties`. The staff loop and both conjured registrations will call it. That keeps one definition of "held item, never stacks" and leaves `SpellBookItem` on the plain constructor. The helper is a static method, so it is usable from the static block and the field initialisers whatever their order. It builds a new `Item.Properties` on each call, so no two items share a mutable properties object. That matches the existing comment in the staff loop about each staff getting its own instance, and I will extend that comment to say the instance also gets its own single-stack properties.

Nothing else moves. The ids stay the same strings, `BKS_STAFFS` still holds nineteen entries in the same order, and the creative tab still lists all staves and then one book per spell. The `StaffItem` arguments `false` and `null` stay as they are. The javadoc on `PHANTOM_GRIP` saying the two conjured items differ only by id stays true, because both now use the same helper.

There is one edge case with existing worlds. Stacks that were saved with a count above one keep that count when loaded. Vanilla probably does not split an oversized stack by itself, so such a stack stays as it is until the player moves it. New pickups and new conjurations will respect the cap. The saved data format does not change.

A test should walk `BKS_STAFFS` the way the existing load tests do and assert that every resolved item reports a max stack size of 1. It should assert the same for `CONJURED_BLADE` and `PHANTOM_GRIP`. It should also assert that `SPELL_BOOK` still reports 64, so the book is not capped by accident later.

@@ -26,6 +26,15 @@
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "bks_spellcraft");
 
+    /**
+     * Properties for held items that must never stack: staves and conjured weapons. Plain
+     * {@code new Item.Properties()} stacks to 64, which lets several copies share one slot.
+     * Returns a fresh instance on every call so no two items share a properties object.
+     */
+    private static Item.Properties single() {
+        return new Item.Properties().m_41487_(1);
+    }
+
     public static final RegistryObject<Item> SPELL_BOOK =
             ITEMS.register("spell_book", () -> new SpellBookItem(new Item.Properties()));
 
@@ -43,19 +52,19 @@
                 "rotten_crystal_staff", "staff_of_loss", "staff_of_the_great_beyond",
                 "staff_of_the_guilty"}) {
             // The supplier runs later, at registration, so each staff gets its own StaffItem
-            // instance.
-            BKS_STAFFS.add(ITEMS.register(s, () -> new StaffItem(new Item.Properties(), false, null)));
+            // instance and its own single-stack properties.
+            BKS_STAFFS.add(ITEMS.register(s, () -> new StaffItem(single(), false, null)));
         }
     }
 
     // Conjured weapon items.
     public static final RegistryObject<Item> CONJURED_BLADE =
-            ITEMS.register("conjured_blade", () -> new PhantomGripItem(new Item.Properties()));
+            ITEMS.register("conjured_blade", () -> new PhantomGripItem(single()));
     /**
-     * Same item class as CONJURED_BLADE. The two differ only by id.
+     * Same item class and properties as CONJURED_BLADE. The two differ only by id.
      */
     public static final RegistryObject<Item> PHANTOM_GRIP =
-            ITEMS.register("phantom_grip", () -> new PhantomGripItem(new Item.Properties()));
+            ITEMS.register("phantom_grip", () -> new PhantomGripItem(single()));
 
     // One creative tab: every staff, then a spell book for each spell.
     public static final RegistryObject<CreativeModeTab> TAB = TABS.register("main", () ->
